The quick-login authority dialog only reports its decision through a bare BaseEvent on the default EventBus, and only when the login button is tapped. Code that opens the dialog cannot tell whether the user authorized, chose to switch accounts, or closed it some other way, and it cannot tell when the login state has settled. The decision also outlives a showing: after one login tap, a reused dialog treats a later back press or outside dismissal as authorized. Each showing should end with exactly one clear result that callers can optionally receive. That result should arrive after the login state has been updated. A new showing must not inherit the previous choice. Existing callers, the EventBus post and the statistics must keep working unchanged.

Today the dialog tracks its outcome with a single private boolean, `authorized`. The one-argument constructor sets it to false, the login case in `onClick` sets it to true, and the switch case sets it back to false. `onStop` runs after the dismissal that `onClick` triggers. It clears the login state and calls `setLoggedIn(false)` unless `authorized` is true. Outside the dialog, the only sign of what happened is the `BaseEvent` posted on the login path, and that event carries nothing.

That leaves two gaps, and both come from this file's own job of running one authorization round. First, a caller has no way to learn the result. The switch path and the reject path look the same from outside, because neither posts anything. The login path posts its event before `dismiss()` and before `onStop`, so anything reacting to the event runs before the dialog has finished with the account state. Second, nothing resets `authorized` when the dialog is shown again. Suppose a dialog instance is kept and shown twice, with a login tap the first time and a back press the second time. On the second close `onStop` still sees true and skips `setLoggedIn(false)`. Only the explicit `clearLoginState()` in `onBackPressed` runs.

I want the state to say which of three things happened, not just whether login was tapped. So I am replacing the boolean with an int `outcome` that takes one of three private constants: `OUTCOME_NONE`, `OUTCOME_AUTHORIZED` and `OUTCOME_SWITCH`. Int constants match the plain style of the file better than an enum. They also stay private, so no other file can come to depend on them. The login case sets `OUTCOME_AUTHORIZED` and the switch case sets `OUTCOME_SWITCH`. Any other view id leaves the value untouched, so that close counts as a rejection, just as it does today.

To deliver the result, I am adding a public nested interface, `OnAuthorityResultListener`, with three methods: `onAuthorized`, `onSwitchAccount` and `onRejected`. Callers register one through `setOnAuthorityResultListener`. I considered posting distinct events on the EventBus instead, since the file already uses one. But the bus is global, and any subscriber would receive results from dialogs it never opened. The existing `BaseEvent` carries no payload that would tell two results apart. A listener set on the dialog goes only to the party that showed it, so I am leaving the `BaseEvent` post exactly where it is for existing subscribers and adding the listener next to it.

The natural place to deliver the result is `onStop`. Every way of closing ends there, which the old comment in `onStop` already says. Delivering there also lets me run the listener after `clearLoginState()` and `setLoggedIn(false)`, so a caller that reacts to `onRejected` or `onSwitchAccount` sees the user already logged out. A new private method, `dispatchResult`, reads the listener into a local, returns early when there is none, and switches on `outcome`. Its default branch maps `OUTCOME_NONE` to `onRejected`. Because `onStop` runs once per dismissal of a shown dialog, the listener receives exactly one call per showing.

For the second gap, `show()` now sets `outcome` back to `OUTCOME_NONE` before calling `super.show()`. No choice can be in progress while the dialog is visible, because both click cases end in `dismiss()`. So the reset can only discard a decision from an earlier showing. This is a deliberate, visible difference for a reused dialog. In the back-press example above, the second close now goes through the reject branch in `onStop`, calls `setLoggedIn(false)` and reports `onRejected`. The old code kept the logged-in flag untouched on that close. For a dialog that is shown only once, nothing changes. In particular, `BaseActivity` builds a fresh `AuthorityDialog(this)` before every `show()`, so it behaves exactly as it does now.

Here is a concrete first showing where the user taps the switch text. Under the present lines, `reportLoginClick` and `openLoginPage` run, `dismiss()` follows, and `onStop` clears the login state and marks the user logged out. Nobody learns that a switch happened except through the opened route. Under the new lines, the same calls run in the same order, and then `onSwitchAccount` reaches the listener if one is set. If the user taps login instead, the click report and the `BaseEvent` post still happen before `dismiss()`. `onStop` leaves the state alone as before, and then `onAuthorized` fires.

The back path needs attention. `onBackPressed` calls `super.onBackPressed()`, which cancels and dismisses the dialog and so reaches `onStop`. The dialog's existing comment already describes that chain. When dismissal happens on the dialog's own thread, it is probably synchronous. That means the listener hears `onRejected` before the extra `clearLoginState()` at the end of `onBackPressed` runs. Since `onStop` has already cleared the state on that path, the second clear repeats work but changes nothing the listener saw. I am keeping it, because removing it is outside the task. Its comment no longer fits, though: with the reset in `show()`, `outcome` cannot be authorized during a back press. I am rewriting that comment to describe the rejection report and the repeated clear.

Dismissal from outside, such as `BaseActivity` calling `accountDialog.dismiss()`, also ends in `onStop` with `OUTCOME_NONE`. It therefore reports `onRejected`, which is what the interface documentation says. The two-argument constructor builds no window or content, but the listener and `outcome` do not depend on the views. Its field initialiser gives it `OUTCOME_NONE` exactly as the one-argument constructor does. I am also adding a small `isAuthorized()` getter so a caller can ask after the fact without keeping a listener. It returns true only while `outcome` is `OUTCOME_AUTHORIZED`.

Several comments become false and need rewording. The file header says the login button "marks the dialog authorized" and that onStop acts "unless authorized was set first". The field javadoc says only the login button sets the flag to true. The `onClick` comments talk about `authorized` and about the trailing `dismiss()`. I am rewording each of these to describe the per-showing outcome and the listener, and keeping the Chinese inline comments as they are.

Nothing a server or saved data depends on changes. The statistic labels, the route string, the `EventBus` post and the `AccountManager2` calls stay identical and keep their order. The only new public surface is the interface, its setter and the getter, all additive. `BaseActivity` keeps compiling, and because it sets no listener, it sees no difference.

A test should pin down four things. Each of the three closing routes (login tap, switch tap, and back press or outside dismiss) produces exactly one matching listener call. That call comes after `setLoggedIn(false)` on the two non-authorized routes. A dialog shown, authorized, and shown again reports `onRejected` on a plain dismiss and marks the user logged out. A dialog with no listener behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that asks the user to confirm a quick login with the system account named
  * on its button and the stored user avatar. The one-argument constructor builds the window and
- * content, and show() reports a page view. Tapping the login button marks the dialog authorized
- * and posts a BaseEvent on the default EventBus. Tapping the switch text opens the login route
- * instead. Both dismiss the dialog, and onStop, which runs after the dismissal, clears the login
- * state and marks the user logged out unless authorized was set first.
+ * content, and show() starts an undecided round and reports a page view. Tapping the login button
+ * marks the round authorized and posts a BaseEvent on the default EventBus. Tapping the switch text
+ * opens the login route instead. Both dismiss the dialog, and onStop, which runs after the
+ * dismissal, clears the login state and marks the user logged out unless the round was authorized,
+ * then tells an optional result listener whether the round ended authorized, switched or rejected.
  */
 package com.lanmera.ui.activity.home.view.dialog;
 
@@ -41,15 +42,32 @@
  */
 public class AuthorityDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * No choice has been made in the current showing; a close in this state counts as a rejection.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The login button was tapped in the current showing.
+     */
+    private static final int OUTCOME_AUTHORIZED = 1;
+    /**
+     * The switch text was tapped in the current showing.
+     */
+    private static final int OUTCOME_SWITCH = 2;
+
     private final String tag = "AuthorityDialog";
     private CircleImageView avatarView;
     private Button loginButton;
     private TextView switchText;
     /**
-     * Only the login button sets this to true; onStop reads it to decide whether to drop the login
-     * state.
-     */
-    private boolean authorized;
+     * Set by the login button or the switch text and reset by show(); onStop reads it to decide
+     * whether to drop the login state and which result to report.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Receives the result of each showing once the dialog has stopped; may be null.
+     */
+    private OnAuthorityResultListener resultListener;
 
     /**
      * Only applies the theme; unlike the one-argument constructor it builds no window or content,
@@ -61,7 +79,7 @@
 
     public AuthorityDialog(Context context) {
         this(context, R.style.BaseBottomDialog);
-        authorized = false;
+        outcome = OUTCOME_NONE;
         setupWindow();
     }
 
@@ -117,8 +135,26 @@
     }
 
 
+    /**
+     * Sets the listener told how each showing ends, or removes it when null. It may be set before
+     * or after show(); only the value present when the dialog stops is used.
+     */
+    public void setOnAuthorityResultListener(OnAuthorityResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Whether the login button was tapped in the latest showing.
+     */
+    public boolean isAuthorized() {
+        return outcome == OUTCOME_AUTHORIZED;
+    }
+
     @Override
     public void show() {
+        // Every showing starts undecided, so a login tap in an earlier showing does not carry over
+        // to a later close.
+        outcome = OUTCOME_NONE;
         super.show();
         reportShown();
     }
@@ -141,8 +177,8 @@
             case R.id.btn_login: {
                 reportLoginClick();
                 // Set before dismiss() below so that onStop, triggered by the dismissal, keeps the
-                // login state.
-                authorized = true;
+                // login state and reports the round as authorized.
+                outcome = OUTCOME_AUTHORIZED;
                 //发送授权同意消息
                 BaseEvent event = new BaseEvent();
                 EventBus.getDefault().post(event);
@@ -151,21 +187,24 @@
 
             case R.id.tv_switch: {
                 //切换账号;
-                authorized = false;
+                // onStop still drops the login state, but reports a switch instead of a rejection.
+                outcome = OUTCOME_SWITCH;
                 reportLoginClick();
                 openLoginPage();
                 break;
             }
         }
-        // Runs for either button and for any other view id.
+        // Runs for either button and for any other view id; with any other id the outcome stays
+        // undecided and the round ends as a rejection.
         dismiss();
     }
 
 
     @Override
     public void onBackPressed() {
-        // super cancels and dismisses the dialog, which also reaches onStop; the explicit clear
-        // here applies even if authorized was already true.
+        // super cancels and dismisses the dialog, which also reaches onStop; since show() resets
+        // the outcome and both taps dismiss, the round is undecided here, so onStop has already
+        // cleared the state and reported a rejection before this explicit clear runs again.
         super.onBackPressed();
         AccountManager2.getInstance().clearLoginState();
     }
@@ -176,12 +215,55 @@
         Log.d(tag, "FastAccountAuthorityDialog is stopped ");
         // Any close without a login tap, whether by back, switch or an outside dismiss() call,
         // ends here.
-        if (!authorized) {
+        if (outcome != OUTCOME_AUTHORIZED) {
             Log.d(tag, "FastAccountAuthorityDialog is stopped and authority reject");
             AccountManager2.getInstance().clearLoginState();
             //标记登录状态改变;
             AccountManager2.getInstance().setLoggedIn(false);
         }
+        // Reported last, so the listener sees the login state already settled.
+        dispatchResult();
+    }
+
+    private void dispatchResult() {
+        OnAuthorityResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_AUTHORIZED:
+                listener.onAuthorized();
+                break;
+            case OUTCOME_SWITCH:
+                listener.onSwitchAccount();
+                break;
+            default:
+                listener.onRejected();
+                break;
+        }
+    }
+
+    /**
+     * Told how a showing of the dialog ended. Exactly one method runs per dismissal, on the thread
+     * that stopped the dialog, after the login state has been settled.
+     */
+    public interface OnAuthorityResultListener {
+
+        /**
+         * The login button was tapped; the login state is kept and the BaseEvent has been posted.
+         */
+        void onAuthorized();
+
+        /**
+         * The switch text was tapped; the login route has been opened and the login state cleared.
+         */
+        void onSwitchAccount();
+
+        /**
+         * The dialog closed without either tap, by back or by an outside dismiss() call; the login
+         * state has been cleared and the user marked logged out.
+         */
+        void onRejected();
     }
 
 }
